The compete list always shortens titles to a fixed length. Anything over 15 characters is cut to its first 13 plus "...". That suits the current row layout on a narrow screen. A wider row or a tablet screen still loses most of each headline, and there is no way to show titles in full.

Callers should be able to set their own title limit and also turn shortening off. Rows already on screen should show the new setting straight away. Callers that change nothing must get exactly the same rows as now: over 15 characters, the first 13 plus "...".

Right now getView reads the item's title and checks `data.length() > 15`. If the title is longer, it builds a new string from `data.subSequence(0, 13)` followed by "...". Both numbers are literals in the method, so the only way to get a different length is to change the adapter itself. The row layout is whatever the caller's screen provides, so how much title fits depends on the caller, not on the adapter. That is the gap.

I'll keep the current rule and make its threshold a setting. The adapter gets a field for the maximum title length, initialised from a constant of 15. A public setter changes the field, and a getter reads it back. The adapter is created in a fragment through the two-argument constructor and then fed with appendToList. That caller never touches the new setter, so it keeps the old output.

The existing rule keeps two fewer characters than the threshold and then adds three dots. A title that is shortened therefore ends up one character longer than the limit. It would be tidier to make the result fit the limit exactly. But at 15 that would turn a 16-character title into 12 characters plus "..." instead of 13 plus "...", which changes what users see today. So I keep "limit minus two, then the ellipsis" as the rule and only make the limit adjustable. The comment above the check gets rewritten in terms of the field, with the default case still spelled out.

The setter calls notifyDataSetChanged, as appendToList already does. That way a list on screen is redrawn with the new rule instead of waiting for a scroll to rebind rows. I considered passing the limit through an extra constructor argument. But that would add a constructor overload just for one setting, and it would not allow changing the limit on a live list. A setter covers both cases, and the existing constructor stays untouched.

Edge cases come from small values. Zero or a negative value means "never shorten". The check becomes `mMaxTitleLength > 0 && data.length() > mMaxTitleLength`, so every title is shown whole. A limit of 1 or 2 would make `mMaxTitleLength - 2` zero or negative, and a negative end index would make subSequence throw. So the kept length is clamped with `Math.max(0, mMaxTitleLength - 2)`. With a limit of 1, a two-character title becomes just "...". That is odd but harmless, and it follows the stated rule instead of crashing.

Nothing else in the adapter reads the limit, so the field, the default constant, the setter and getter, and the check in getView are the only code involved. The class comment does not mention that titles are shortened, so it gets a sentence saying titles over 15 characters are cut by default and that the limit can be changed or switched off. The setter's own doc states the rule and the meaning of zero.

Here is a worked example with a 20-character title "0123456789abcdefghij". Under the current lines it is longer than 15, so it becomes "0123456789abc..." (13 characters plus three dots, 16 in all). Under the new lines with the default it is exactly the same. After `setMaxTitleLength(10)` it becomes "01234567...", eight characters plus the dots. After `setMaxTitleLength(0)` it stays whole at 20 characters. A 15-character title stays whole by default, both now and after the change.

A test should pin down four things. With the default, a 16-character title still comes out as its first 13 characters plus "..." and a 15-character one is untouched. A custom limit of 10 gives eight characters plus the dots. A limit of 0 or below leaves long titles whole. A limit of 1 yields "..." instead of throwing.

@@ -18,13 +18,20 @@
  * Lists compete items, binding each row's title, type, site and publish date into the four text
  * views of news_item_layout. Items come in one at a time through addItem or in batches through
  * appendToList. Only the batch path notifies the list view, and clear empties the list without
- * notifying it. Row views are reused through a holder kept in each view's tag.
+ * notifying it. Row views are reused through a holder kept in each view's tag. Titles longer than
+ * 15 characters are shortened by default; the limit can be changed or switched off with
+ * setMaxTitleLength.
  */
 public class TwoItemAdapter extends BaseAdapter
 {
     private List<CompeteContentItem> list;
     private int mRowLayout;
     private LayoutInflater mInflater;
+
+    /** Title length above which titles are shortened unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public TwoItemAdapter(Context context, int rowLayout)
     {
@@ -37,6 +44,22 @@
     {
     	list.add(info);
     } 
+
+    /**
+     * Sets how many characters a title may have before it is shortened. A longer title keeps its
+     * first maxLength - 2 characters (never fewer than none) followed by "...". A value of 0 or
+     * less turns shortening off. Rows already shown are redrawn with the new limit.
+     */
+    public void setMaxTitleLength(int maxLength)
+    {
+    	mMaxTitleLength = maxLength;
+    	notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength()
+    {
+    	return mMaxTitleLength;
+    }
     
     /**
      * A null batch is skipped, and any other batch, even an empty one, is appended and followed by
@@ -95,11 +118,13 @@
         }
         
         String data = competeContentItem.getTitle();
-        // Above 15 characters the title keeps its first 13 plus an ellipsis, so a 16-character
-        // title becomes 13 characters and "...", 16 in all, while one of exactly 15 stays whole.
-        if (data.length() > 15) {  // 截断标题
+        // Above mMaxTitleLength characters the title keeps its first mMaxTitleLength - 2 plus an
+        // ellipsis; with the default of 15 a 16-character title becomes 13 characters and "...",
+        // 16 in all, while one of exactly 15 stays whole. A limit of 0 or less keeps titles whole.
+        if (mMaxTitleLength > 0 && data.length() > mMaxTitleLength) {  // 截断标题
+			int keep = Math.max(0, mMaxTitleLength - 2);
 			StringBuffer sb = new StringBuffer();
-			data = sb.append(data.subSequence(0, 13)).append("...").toString();
+			data = sb.append(data.subSequence(0, keep)).append("...").toString();
 		}
         
         holder.title_.setText(data);
